Every call to show the interstitial displays it whenever one is loaded, so screens that call it on each tap can put ads in front of users back to back. Apps should be able to set a minimum gap between interstitials, with today's behaviour kept by default.

Right now `showInterstitial` checks only that `interstitialAd` exists and `isAdLoaded()`. If both hold, it calls `show()` right away. Nothing remembers when the last ad appeared. The folders screen probably calls it on item clicks, so once a fresh ad finishes loading, the next click can show another one. There is no way to space ads out short of changing every caller. The pacing rule belongs here, because this class already owns the single reusable interstitial.

I will keep two static values, the configured minimum interval and the time of the last show, plus a public setter that clamps negative values to zero. A hard-coded constant would be simpler, but it would force one policy on every screen and change current behaviour. The caller-side alternative would mean duplicating the timing check everywhere. With the interval defaulting to 0 and the last-shown time starting at 0, the check `now - lastInterstitialShownAt < interstitialIntervalMillis` is false by default unless the wall clock is set backwards after a show, so behaviour otherwise stays exactly as it is.

When a loaded ad is held back because the gap has not passed, the caller still has to continue. So the listener's `onAdClosed()` fires immediately, the same as in the no-ad branch. I deliberately do not call `loadInterstitial()` in that path: the ad is already loaded, and reloading would just throw it away. The timestamp is recorded only when `show()` actually runs, so skipped calls do not push the window forward. I use `System.currentTimeMillis()` to avoid a new import. If the wall clock is set backwards, the difference goes negative and ads are held back until the clock passes the last show time plus the interval. That is acceptable for pacing ads.

Example: with the interval set to 60000 and an ad shown at t=1000, a call at t=30000 with a loaded ad gives 29000 < 60000. The listener fires, nothing is shown, and the ad stays cached. A call at t=62000 gives 61000, which is not less than 60000, so the ad shows. Under the present lines both calls would show an ad. A test should pin down that the default interval of 0 always shows a loaded ad, and that a skipped call still invokes the listener exactly once.

@@ -24,6 +24,16 @@
     private static AdView bannerAdView;
     private static InterstitialAd interstitialAd;
     private static AdView rectangleAdView;
+    private static long interstitialIntervalMillis = 0;
+    private static long lastInterstitialShownAt = 0;
+
+    /**
+     * Sets the minimum time between two interstitials shown by showInterstitial. The default of 0
+     * shows a loaded ad on every call; negative values are treated as 0.
+     */
+    public static void setInterstitialInterval(long millis){
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
 
     public static void loadBannerAd(Activity activity){
 
@@ -52,6 +62,15 @@
 
     public static void showInterstitial(AdClosedListener listener){
         if(interstitialAd != null && interstitialAd.isAdLoaded()){
+            long now = System.currentTimeMillis();
+            if(now - lastInterstitialShownAt < interstitialIntervalMillis){
+                // Too soon after the last interstitial: the caller continues at once and the
+                // loaded ad is kept for a later call.
+                if(listener!=null)
+                    listener.onAdClosed();
+                return;
+            }
+            lastInterstitialShownAt = now;
             interstitialAd.show();
             interstitialAd.buildLoadAdConfig()
                     .withAdListener(new AbstractAdListener(){
